The screen that hosts the file selector has no lasting way to block the send button, for example while a send is already running. The button's enabled state comes only from the view model, so a host that disables the button directly loses that at the next rebind. Let the host hold the button disabled until it releases it. Screens that never use this must behave as today.

The send button is a public field, so a host can call setEnabled(false) on it. That does not last: whenever the rebind block runs, it calls setEnabled with sendBtnEnable, the value taken from the view model, and nothing else has a say. The same block also writes the list items, the proxy, the click listener and the count text, so a rebind made for any of those reasons re-enables the button too. A host that wants to prevent a second send while the first is running is therefore racing the next model change.

The hold has to live in the binding, because the binding has the last word on the enabled state. Asking the view model to fold it into its own flag would mix a state of the screen with the question of whether the current selection may be sent. Dropping the click listener while held would stop the clicks but leave the button looking active. I prefer a boolean on the binding, mSendLocked, combined with the model's value at the one setEnabled call. It can only take permission away: if the model says the button is disabled, releasing the hold does not enable it.

Changing the hold has to schedule a rebind, and I reuse bit 1 for that. The alternative is a bit of its own that touches only the button, but then the model's enabled value would have to be read under a second condition for little gain. The price of bit 1 is that the list items are set again, just as on a whole-model change, so the setter returns early when the value does not change. The comment on mDirtyFlags describes bit 1 as a model matter only, so it needs to mention the hold as well.

Take a model whose enabled value is true. Today, after the host disables the button and the model reports a change, the rebind calls setEnabled(true) and the button is live again. With the hold on, the same rebind computes true && !true and calls setEnabled(false); once the hold is released, the next rebind computes true && !false and gives true. With a model value of false, the result is false with or without the hold. The hold starts as false, so a host that never touches it gets exactly the model's value.

The hold belongs to the screen, so setViewModel leaves it alone and replacing the model does not release it. The button follows at the next rebind, not inside the setter; a host that needs it at once can call executePendingBindings from the base class. A test should pin down that a held button stays disabled through a model change and a model swap, that releasing restores the model's value whether true or false, and that setting the same value twice schedules nothing new.

@@ -48,11 +48,16 @@
     @Nullable
     private FileSelectorViewModel mViewModel;
     /**
-     * Bit 1 means the view model was replaced or reported a whole-model change. Bit 2 means a full
-     * invalidation, which also covers the item factory and the layout manager, since neither
-     * depends on a model value.
+     * Bit 1 means the view model was replaced or reported a whole-model change, or the send lock
+     * was switched. Bit 2 means a full invalidation, which also covers the item factory and the
+     * layout manager, since neither depends on a model value.
      */
     private long mDirtyFlags;
+    /**
+     * Set by the host screen, not by the model. While true the send button stays disabled whatever
+     * the model reports.
+     */
+    private boolean mSendLocked;
     @NonNull
     public final GCommonTitleBar titleBar;
     @NonNull
@@ -140,6 +145,27 @@
         }
         this.notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    public boolean isSendLocked() {
+        return this.mSendLocked;
+    }
+
+    /**
+     * Holds the send button disabled, for example while a send is running, until called again with
+     * false. The lock only takes permission away: once released, the button follows the model
+     * again. It is kept when the view model is replaced. The button changes on the next rebind.
+     */
+    public void setSendLocked(boolean sendLocked) {
+        // A rebind also sets the list items again, so an unchanged value does not ask for one.
+        if (this.mSendLocked == sendLocked) {
+            return;
+        }
+        this.mSendLocked = sendLocked;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -257,7 +283,7 @@
             this.recyclerView.setVisibility(recyclerVisibility);
             this.recyclerView.setItems(newLocalItemModels);
             this.recyclerView.setProxy(ptrRecyclerViewProxy);
-            this.sendButton.setEnabled(sendBtnEnable);
+            this.sendButton.setEnabled(sendBtnEnable && !this.mSendLocked);
             this.sendButton.setOnClickListener(ViewDataBindingAdapters.click(onSendClick));
             TextViewBindingAdapter.setText(this.sendButton, sendCount);
             TextViewBindingAdapter.setText(this.totalSizeText, viewModelTotalSize);
